VbOffEDTTimer keeps two copies of the same start-or-update-or-stop logic, one in setInterval and one in setEnabled. Both copies check whether a thread is alive, start a new one, or push values into the running one. The copies differ in small ways that are hard to justify. One example is starting a thread that exits at once when the timer is disabled or has no interval. This should be one clear rule: a thread runs only while the control is enabled and the interval is positive. The existing stopping behaviour and tick delivery should stay as they are.

Today the timer's life cycle is spread over two public setters. setInterval stores the new value. It starts a thread when the interval is positive and no thread is alive. Otherwise it passes the value on through thread.setInterval and drops the reference when the interval is zero or less. setEnabled calls super.setEnabled, then runs its own copy of the same pattern. It starts a thread when enabling and none is alive. Otherwise it passes the flag on through thread.setEnabled. When disabling, it interrupts the thread and waits for it in a polling loop with Thread.sleep(100). The alive check, the start call and the push of one value are written twice, each looking at only half of the state.

That half view is the real awkwardness. setInterval starts a thread based on the interval alone, and setEnabled starts one based on the flag alone. Take a disabled timer and call setInterval(1000). The condition interval > 0 and no living thread is met, so startThread runs. It builds a TimerThread with enabled false, and its run loop exits without a single tick. Enabling a timer whose interval is still 0 likewise spins up a thread that ends at once. Neither case is harmful, but both show the decision belongs in one place that sees both values.

I want one private method that compares the thread with the whole state. The timer should be running when isEnabled() and interval > 0 are both true. If it should run and no thread is alive, it calls startThread, which already builds the thread from the current isEnabled() and interval. If a thread reference exists, it hands over both values. If the timer should not run, it drops the reference, optionally interrupting and waiting first. Both setters then reduce to storing their value and calling this method.

The one real difference between the two paths is whether to wait. Disabling interrupts the thread and blocks until it has ended, so no tick runs after setEnabled(false) returns. Setting the interval to zero only lets the loop end on its own and drops the reference without waiting. I keep that difference as a boolean parameter. setEnabled passes ! enable and setInterval passes false. When enabling, passing false is correct. The only way the timer could then be "not running" is a non-positive interval, and in that case the reference is already null, because setInterval drops it whenever the interval falls to zero or below.

I could instead have TimerThread read isEnabled() and getInterval() from the timer directly. That would remove its own fields. But a thread dropped by setInterval(0) could then see a new positive interval and keep ticking next to a fresh thread. Component's enabled field also gives no visibility promise to another thread. So the thread keeps its own copies. I replace its two one-line setters with a single update(enabled, interval), because the reconciling method always hands over both values together. The constructor uses update too, so the two assignments live in one place. TimerThread is a private nested class, so nothing outside depends on those setters.

The wait loop gets simpler as well. Polling isAlive with Thread.sleep(100) is a hand-written join. I move it into a small private method that interrupts the thread and then calls thread.join() inside the same isAlive loop. The loop keeps the old tolerance of an interrupt of the waiting caller: the exception is swallowed and the wait goes on. The visible difference is that setEnabled(false) returns as soon as the thread has ended, not up to 100 ms later. The comment in setEnabled about polling every 100 ms becomes false, so I move its promise into the doc of the new method and drop the mention of polling.

Now the values pushed to a live thread. The old setInterval pushed only the interval, and the old setEnabled pushed only the flag. The new code pushes both. This only matters when a thread is alive. A thread alive while the control is disabled should not occur, because disabling waits for the thread to end and then nulls the reference. Pushing isEnabled() along with the interval therefore normally sends the value the thread already holds. It cannot resurrect or kill anything by accident.

Here is one example. A timer is enabled, as Component is by default, with interval 0. The program calls setInterval(1000), as the main form does right after creating its OffEDTTickTimer. Under the present lines, interval > 0 and thread is null, so startThread runs. Under the new lines, running is true and thread is null, so startThread runs. The result is the same: a thread sleeping 1000 ms and then firing fireActionEvent with the data string as command. A later setInterval(500) finds the thread alive in both versions and hands it the new value, which it picks up on its next sleep.

A second example is setEnabled(false) on that running timer. Under the present lines the flag is set to false, the thread is interrupted, and its sleep ends early. It still fires one event, as the run comment says, and then leaves the loop. The caller polls in 100 ms steps until isAlive is false and then nulls the reference. Under the new lines the thread gets update(false, 1000) and is interrupted. It fires the same one event and ends, and join returns at that moment before the reference is nulled. The ticks seen by listeners are identical. Only the return comes earlier.

The disabled case from before changes as intended. On a disabled timer, setInterval(1000) now starts no thread, because running is false and thread is null. A later setEnabled(true) finds running true and no thread, so it starts one with both values set. Under the old code the same sequence also ends with one live thread. It just wasted a short-lived one along the way. No listener sees a difference.

Some edge cases need checking. setInterval(0) while running still nulls the reference without waiting, so the old thread may fire one last tick. A quick setInterval(1000) afterwards may then briefly overlap it with a new thread, exactly as today. setEnabled(false) with interval 0 finds a null reference and does nothing, as before. If thread.start() throws inside startThread, the reference is left non-null but dead. The next call sees running with no living thread and tries again, which matches the old isAlive checks.

Nothing public changes. The constructor, getName, the data and interval getters and setters, setEnabled, the listener methods and fireActionEvent keep their signatures. The main form's calls to the constructor, setInterval(1000) and addActionListener(this) compile and behave as before. The comment in setInterval describing start, update and drop moves into the doc of the reconciling method, so nothing there goes stale.

A test should pin down a few things. Ticks arrive after setInterval on an enabled timer. Changing the interval on a running timer keeps a single thread. setEnabled(false) returns only after the thread has ended and no tick arrives afterwards. Setting an interval on a disabled timer fires nothing until it is enabled. Toggling enabled off and on restarts ticking with the current interval.

@@ -24,11 +24,13 @@
         public TimerThread(VbOffEDTTimer t, boolean enabled, int interval) {
             super("TimerThread-" + t.getName());
         	timer = t;
+        	update(enabled, interval);
+        }
+        /** Takes over the enabled state and interval that the loop in run() checks */
+        public void update(boolean enabled, int interval) {
         	this.enabled = enabled;
         	this.interval = interval;
         }
-        public void setEnabled(boolean b) { enabled = b; }
-        public void setInterval(int i) { interval = i; }
     	@Override
     	public void run() {
         	while (enabled && interval > 0) {
@@ -72,6 +74,39 @@
         }
     }
     
+    /**
+     * Brings the timer thread in line with the current enabled state and interval.
+     * A thread runs only while the control is enabled and the interval is positive.
+     * If it should run and none is alive, a fresh one is started. Otherwise the running
+     * thread gets both values on its next sleep. Once it should no longer run, the
+     * reference is dropped. If waitForEnd is true, the thread is interrupted first and
+     * this waits until it has ended, so no tick runs once this returns.
+     */
+    private void updateThread(boolean waitForEnd) {
+    	boolean running = isEnabled() && interval > 0;
+    	if (running && (thread == null || ! thread.isAlive())) {
+    		startThread();
+    	}
+    	else if (thread != null) {
+    		thread.update(isEnabled(), interval);
+    		if (! running) {
+    			if (waitForEnd)
+    				stopThread();
+    			thread = null;
+    		}
+    	}
+    }
+    
+    /** Interrupts the timer thread and waits until it has ended */
+    private void stopThread() {
+    	thread.interrupt();
+    	while (thread.isAlive()) {
+    		try {
+    			thread.join();
+    		} catch (Exception ex) {}
+    	}
+    }
+    
     /** Returns the value of the <b>data</b> property */
     public String getData() {
         return data;
@@ -91,17 +126,9 @@
     public void setInterval(int i) {
     	if (interval != i) {
     		interval = i;
-            // A positive interval starts a thread when none is alive. Otherwise the running thread
-            // gets the new value on its next sleep. A zero or negative interval lets its loop end,
-            // and the reference is dropped.
-            if (interval > 0 && (thread == null || ! thread.isAlive())) {
-                startThread();
-            }
-            else if (thread != null) {
-                thread.setInterval(i);
-                if (interval <= 0)
-                	thread = null;
-            }
+            // A zero or negative interval lets the loop of the running thread end without
+            // waiting for it.
+            updateThread(false);
     	}
     }
 
@@ -110,25 +137,9 @@
     public void setEnabled(boolean enable) {
     	if (isEnabled() != enable) {
     		super.setEnabled(enable);
-            if (enable && (thread == null || ! thread.isAlive())) {
-                startThread();
-            }
-            else if (thread != null) {
-                thread.setEnabled(enable);
-
-                // After the interrupt, this polls every 100 ms until the thread has ended, so no
-                // tick runs once setEnabled(false) returns.
-                if (!enable) {
-                	// stop the thread and wait until it has finished
-                	thread.interrupt();
-                	while (thread.isAlive()) {
-                		try {
-                			Thread.sleep(100);
-                		} catch (Exception ex) {}
-                	}
-                	thread = null;
-                }
-            }
+            // Disabling interrupts the thread and waits until it has ended, so no tick runs
+            // once setEnabled(false) returns.
+            updateThread(! enable);
     	}
     }
 
